Asking an order state for its description fails with an ArrayIndexOutOfBoundsException when the state type's numeric id has no position in the table of description keys. All three getDescription variants behave this way, so a state type introduced without a matching key can break whatever is displaying it, rather than just showing a poor label. Such a type should be described by its numeric id as plain text, consistently across all three variants. Types that do have a key must keep their current localized text, and the existing blank handling of NO_STATE must not change.

All three getDescription variants end in the same expression: they take the type's getId(), use it directly as an index into STATES_DESCRIPTIONS, and hand the resulting key to I18NResources. Nothing checks that the id falls inside the array. The comment above the table says each key's position must match its type's id, but that is only an agreement between two places that are maintained separately. The enum can gain a constant without anyone touching this table, and the compiler has nothing to say about it.

The table holds twelve entries, so valid positions run from 0 to 11. For an id of 4, the present lines read "orderstate.in_progress" and return its localized text. For an id of 12, they evaluate STATES_DESCRIPTIONS[12] and throw ArrayIndexOutOfBoundsException before I18NResources is even reached. A negative id fails in the same way. I still have to check whether any type defined today has such an id; the weakness is that the code depends on the answer always being no.

The failure is out of proportion to its cause. A missing label is a cosmetic problem, yet the exception travels up to the caller, and the worklist filter code builds on this class to describe states as options. One type without a key would therefore probably take down the whole list instead of one entry in it. The exception text also speaks only of an array index, which says little about a forgotten description key.

I want the lookup in a single private static helper, describe, which takes the type and the locale. It reads the id once, compares it with zero and with the table's length, and returns the id as a string if it lies outside. Otherwise it does exactly the lookup that exists now. With that, id 4 still goes through "orderstate.in_progress" and I18NResources, while id 12 gives "12". The bound is taken from STATES_DESCRIPTIONS.length rather than written as a number, so appending a key later extends the valid range by itself.

The number is the right fallback because it is the one thing always known about the type, it needs no translation, and it tells whoever sees it which key is missing. An empty string would be worse, since the variants already use that to mean NO_STATE, and the two cases would look alike. A generic "unknown" text would need a new resource key in every language. Catching the exception around the lookup would also work, but it could hide an index error raised inside I18NResources, whereas an explicit range check covers only this table.

NO_STATE needs care because the variants treat it differently. The locale-only and static forms return an empty string before any lookup, and the two-argument form does so only when noStateAsBlank is true. I leave those checks in each method, ahead of the call to the helper, so the helper knows nothing about blanks. With noStateAsBlank false, NO_STATE still goes to the table like any other type; its entry is probably the empty key in the first position, and that key is passed on as it is now.

I also keep the public methods from calling one another. The filter code has a subclass that overrides the locale-only getDescription and falls back to super.getDescription(locale) for ordinary states. If the variants were chained through overridable methods, such a subclass could find its own override invoked unexpectedly. A private static helper avoids that, and the subclass gets the corrected fallback through its super call. The signatures stay as they are, so callers compile unchanged.

A test should pin down that a type with an entry yields the same text from all three variants, that NO_STATE gives an empty string from the locale-only and static forms and from the two-argument form with true, and that an id equal to the table length comes back as its number. That last case needs a type without a key, probably a mocked one, and it is the boundary most easily broken by writing the comparison as greater-than instead of greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one order state type together with the transactions allowed from it, keyed by
  * transaction type. Descriptions use the type's numeric id as an index into a table of resource
- * keys, and I18NResources turns the key into text for the locale. The locale-only and static
+ * keys, and I18NResources turns the key into text for the locale. A type whose id has no position
+ * in that table is described by the id itself, as a plain number. The locale-only and static
  * variants always return an empty string for NO_STATE, and the two-argument variant does so only
  * when asked. Transactions are added only through the package-private addOrderStateTransaction
  * during loading and are exposed read-only.
@@ -29,7 +30,8 @@
 
   /**
    * The position of each key must match its type's getId(), because that id is used directly as
-   * the array index.
+   * the array index. A new type needs its key added here; until then describe falls back to
+   * the id.
    */
   private static final String[] STATES_DESCRIPTIONS =
     {
@@ -39,6 +41,23 @@
       "orderstate.aborted", "orderstate.failed","orderstate.waiting"
     };
 
+  /**
+   * Looks up the text of a state type. Blank handling of NO_STATE is left to the callers.
+   *
+   * @param type the state type to describe
+   * @param locale the locale of the text
+   * @return the localized text, or the numeric id if the table has no position for it
+   */
+  private static String describe(Type type, Locale locale)
+  {
+    int index = type.getId();
+    if (index < 0 || index >= STATES_DESCRIPTIONS.length)
+    {
+      return String.valueOf(index);
+    }
+    return I18NResources.getDescription(STATES_DESCRIPTIONS[index], locale);
+  }
+
   private final Type id;
 
   private final Map<OrderStateTransaction.Type, OrderStateTransaction> orderStateTransactions = new HashMap<OrderStateTransaction.Type, OrderStateTransaction>();
@@ -67,6 +86,13 @@
     return this.id;
   }
 
+  /**
+   * Method getDescription.
+   *
+   * @param locale the locale of the text
+   * @param noStateAsBlank whether NO_STATE gives an empty string
+   * @return the localized text, or the numeric id if the type has no description key
+   */
   public String getDescription(Locale locale, boolean noStateAsBlank)
   {
     // When noStateAsBlank is false, NO_STATE is looked up in the table like any other type.
@@ -74,17 +100,23 @@
     {
       return "";
     }
-    return I18NResources.getDescription(STATES_DESCRIPTIONS[this.id.getId()], locale);
-  }
-
-
+    return describe(this.id, locale);
+  }
+
+
+  /**
+   * Method getDescription. NO_STATE gives an empty string.
+   *
+   * @param locale the locale of the text
+   * @return the localized text, or the numeric id if the type has no description key
+   */
   public String getDescription(Locale locale)
   {
     if (this.id.equals(Type.NO_STATE))
     {
       return "";
     }
-    return I18NResources.getDescription(STATES_DESCRIPTIONS[this.id.getId()], locale);
+    return describe(this.id, locale);
   }
 
   /**
@@ -95,7 +127,7 @@
     {
       return "";
     }
-    return I18NResources.getDescription(STATES_DESCRIPTIONS[orderStateType.getId()], locale);
+    return describe(orderStateType, locale);
   }
   /**
    * Method getValue.
